On the create-simulation screen, a category whose metadata list contains only one entry still has to be picked by hand. Until the user clicks that only option, its details stay blank and no search for published workflows runs, even though there is no real choice to make. When every category has a single option, the screen just sits there until four pointless clicks are made. A list that loads with exactly one entry should have that entry chosen at once, with its details shown and the workflow search run as soon as all four categories are chosen.

Today each of the four metadata callbacks in populateLists builds a title-sorted TreeMap from the response and registers every entry with the nested workflow-selection view. Nothing else happens. The flags modelTypeSelected, preprocessorSelected, simulationToolSelected and postprocessorSelected become true only inside the four selection handlers, and those run only when the user picks something. So a list with a single entry is shown but left unchosen. updateNextButton then refuses to call findSimulations until someone clicks that lone entry.

The handlers already do everything that choosing an entry means here. They show the text through the matching set...Details method, store the id, set the flag and call updateNextButton. The simplest faithful way to auto-select is to call the same handler from the callback when the sorted map holds exactly one entry: updateProblemDetails, preprocessorSelected, simulationToolSelected or postprocessorSelected, passing the title and its id. I could instead set the fields directly inside the callback. That would duplicate the handler logic and risk skipping the details text or the search check. Going through the handler keeps one path for "this category is now chosen", whether the user or the data made the choice.

I take the entry from metadata.firstKey() and look its id up in the map. That mirrors how the registration loop pairs metadata.get(title) with title. A new local named title after the for statement is legal, because the loop variable's scope ends with the loop. The check uses metadata.size() and not result.size(). What the user sees is the deduplicated map, so the decision should rest on it.

Take a model-type response with one field titled "k-epsilon" with id "m1". Under the present lines the list gets one entry, modelType stays null, modelTypeSelected stays false, and no search can start. Under the new lines the entry is still registered. Then setProblemDetails("k-epsilon") runs, modelType becomes "m1" and the flag turns true. If the other three categories are already chosen, findSimulations runs right away. Now take a response with "Beta" and "Alpha". The map has two entries, so nothing is selected and behaviour is exactly as today. An empty response also stays as it is: nothing is registered and nothing is selected.

Two fields that share a title are an edge case. The TreeMap keeps only the later id, so the map has size one and that id is auto-selected. This matches what the user could pick by hand, since only that one entry is ever registered. The responses arrive in no fixed order. If all four lists are single-entry, only the last callback to run finds all four flags true, so exactly one search starts. It takes the next number from searches, and the stale-answer check in findSimulations still applies. If the user has already made other choices, the auto-selection simply completes the set.

The list widget inside the view probably keeps its own selection state, which this code does not touch. The details panel will show the chosen text, but the list may not highlight the entry. If the user later clicks it anyway, the handler runs again with the same id and searches once more. That is harmless and consistent with the existing rule that every selection after all four are chosen searches again. The flags are still never reset, so the field comment about them stays true.

Beyond the four callbacks, the class header comment describes the selection flow and should say that a single-entry list is chosen on arrival. Otherwise it would read as if only the user sets the flags. Nothing a caller sees changes: the constructor, start and the presenter methods keep their signatures, and the activity mapper constructs the activity the same way.

A test should stub the service so that each metadata call returns a one-element list. It should then check that each set...Details method is called with that element's title and that findPublishedWorkflows is called exactly once, with the four ids, after the last list arrives. A second case should return two elements for one category and check that the entry is not selected and that no search runs until that category is chosen by hand.

@@ -2,8 +2,10 @@
  * Drives the create-simulation screen. start builds the view, registers this object as presenter
  * of both the outer view and its nested workflow-selection view, and shows it. It then sends four
  * independent metadata requests whose answers fill the model type, preprocessor, simulation tool
- * and postprocessor lists in title order. Each selection handler shows the chosen text, records
- * the id and sets a flag. Once all four flags are true, every selection starts a search for
+ * and postprocessor lists in title order. A list that arrives with exactly one entry has that
+ * entry selected at once, as if the user had picked it. Each selection handler shows the chosen
+ * text, records the id and sets a flag. Once all four flags are true, every selection starts a
+ * search for
  * published workflows matching the four ids, and the view is told whether several, one or no
  * workflows matched.
  */
@@ -113,6 +115,14 @@
 				
 				for (String title : metadata.keySet())
 					selectWorkflowView.registerModelType(metadata.get(title), title);
+				
+				// With only one model type there is nothing to choose, so select it right away.
+				// Going through the handler shows its details and counts it toward the four
+				// choices a search needs, just as if the user had picked it.
+				if (metadata.size() == 1) {
+					String title = metadata.firstKey();
+					updateProblemDetails(title, metadata.get(title));
+				}
 			}
 			@Override
 			public void onFailure(Throwable caught) {
@@ -135,6 +145,12 @@
 				
 				for (String title : metadata.keySet())
 					selectWorkflowView.registerPreprocessor(metadata.get(title), title);
+				
+				// A single preprocessor is selected at once, as for model types.
+				if (metadata.size() == 1) {
+					String title = metadata.firstKey();
+					preprocessorSelected(title, metadata.get(title));
+				}
 			}
 			@Override
 			public void onFailure(Throwable caught) {
@@ -155,6 +171,12 @@
 				
 				for (String title : metadata.keySet())
 					selectWorkflowView.registerSimulationTool(metadata.get(title), title);
+				
+				// A single simulation tool is selected at once, as for model types.
+				if (metadata.size() == 1) {
+					String title = metadata.firstKey();
+					simulationToolSelected(title, metadata.get(title));
+				}
 			}
 			@Override
 			public void onFailure(Throwable caught) {
@@ -175,6 +197,12 @@
 				
 				for (String title : metadata.keySet())
 					selectWorkflowView.registerPostprocessor(metadata.get(title), title);
+				
+				// A single postprocessor is selected at once, as for model types.
+				if (metadata.size() == 1) {
+					String title = metadata.firstKey();
+					postprocessorSelected(title, metadata.get(title));
+				}
 			}
 			@Override
 			public void onFailure(Throwable caught) {
